The nomination detail response holds three lists of nominee rows: cooperating, nominated and waiting. They share one row type, so the only way to know a row's group is to know which list it sits in. Any of the lists can also be missing, so every caller that counts, merges or classifies rows has to name each list and null-check it separately. I want one way to refer to the three groups by value, to get or set a group's list, count it, walk all rows in group order, and ask which group holds a given row.

Today the class is a plain carrier. Annotation-driven parsing fills the three lists `cooperateList`, `nominateList` and `waitNominateList`, all typed `List<NominationDetailNominateBean>`, and the header comment says outright that a row's group is known only by which list holds it. The comment on `cooperateList` adds that any list is null when its key is missing. So the class hands over three independent, possibly null lists and leaves it to each caller to work out anything about groups.

That is where the awkwardness is. A screen showing a nominee and its group needs three branches, one per getter, with a null check in each. Counting rows per group or overall means repeating the same null-or-size pattern three times. Going the other way, from a row the user tapped back to its group, means searching the three lists in turn. None of this needs anything outside the response; it follows directly from the layout this class defines, so the class is the right place for it.

I will add a nested enum, `NomineeGroup`, with `COOPERATE`, `NOMINATE` and `WAIT_NOMINATE`, declared in the order the lists come in the response. With that, the group becomes a value a caller can pass around, store in a view holder or switch on, instead of being implied by which getter was called. Nesting it keeps it tied to this response, since the groups only mean something here.

On top of the enum come the helpers. `nomineesOf(group)` returns the raw list for a group, still null when the key was missing, so it is the same value the matching getter returns. `countNominees(group)` counts a missing list as zero. `allNominees()` builds a new `ArrayList` of every row in enum order and skips missing lists. `groupOf(row)` returns the first group whose list contains the row, or null when no list holds it. `setNominees(group, list)` is the matching setter, useful for tests and for anyone building a response by hand. Because `ArrayList` is new here, its import goes next to the existing `List` import.

I deliberately avoid the `get`/`set` prefix on the read helpers. The fields carry `@JsonFieldName`, so parsing is probably field-based, but this class is also `Serializable` and could meet a bean-style tool that treats every `getX()` as a property. Names like `countNominees` and `allNominees` cannot turn into a phantom `totalCount` or `allNominees` key. The existing getters and setters stay exactly as they are, so the binding that reads `getCampaignName()` and `getDeadline()`, the view model that receives the whole response and the service that returns it all behave as before. I also add no fields, so the parsed JSON keys stay the same.

I considered making the existing getters return empty lists instead of null. That would change what callers get today, and some may depend on null meaning "key absent", so I leave the getters alone and put the empty-list treatment only into the new helpers. I also considered finding a row by its order id, which would be the more natural key, but that needs an accessor on the row type that this class does not use, so I stay with lookup by the row object itself. `groupOf` relies on `List.contains`, which uses `equals`. If the row type does not override `equals`, which is probably the case for a bean like this, that amounts to identity, and that fits the main use: asking about a row that came out of this same response.

Edge cases. A null group passed to `nomineesOf` or `setNominees` throws a `NullPointerException` from the switch, which is fine for a programming error. The `default` branch in `nomineesOf` throws `IllegalArgumentException`; it cannot be reached with today's three constants, but the compiler needs it for the return. `allNominees()` always returns a fresh, modifiable list, never null, and changing it does not touch the stored lists. If the same row object somehow sat in two lists, `groupOf` would report the earlier group in enum order. If the server sent an empty array, the list is empty rather than null, counts as zero and contributes nothing.

Take a response with two rows in `cooperate_list`, no `nominate_list` key and one row in `wait_nominate_list`. Under the present lines, `getNominateList()` returns null, and a caller who wants the total has to write three null-guarded size calls to reach 3. Under the new lines, `countNominees(NomineeGroup.NOMINATE)` gives 0, `countNominees(NomineeGroup.COOPERATE)` gives 2, and `allNominees()` returns a list of size 3 with the two cooperating rows first and the waiting row last. `groupOf` on the waiting row gives `WAIT_NOMINATE`, and on a row built separately it gives null.

For a second case, a response whose three keys are all missing leaves all three getters returning null, as now. `allNominees()` gives an empty list, every count is 0, and `groupOf` returns null for any row. A caller can loop over `allNominees()` without guarding anything.

Two comments have to change so they stay true. The header comment still says the group is known by which list holds a row, which remains the case, but it should now name the enum and `groupOf` as the way to resolve it. The comment on `cooperateList` about the null check should say the check is needed when the lists are iterated directly, and that the counting and merging helpers treat a missing list as empty.

A test should pin down several things: `nomineesOf` returns the same instance as each matching getter, including null; `countNominees` is 0 for a missing list; `allNominees` keeps enum order and skips missing lists; `groupOf` finds a row in each of the three lists and returns null for a foreign row; and `setNominees` followed by the matching getter returns the list that was set.

@@ -2,7 +2,8 @@
  * Carries a campaign's nomination detail: its name, deadline, production image and status, and
  * three lists of nominee rows that all use NominationDetailNominateBean. The lists are kept apart
  * only by their JSON key (cooperate_list, nominate_list and wait_nominate_list). A row's group is
- * therefore known by which list holds it, not by any field of the row. Every field is filled by
+ * therefore known by which list holds it, not by any field of the row; NomineeGroup names the
+ * three groups and groupOf finds the group whose list holds a given row. Every field is filled by
  * annotation-driven parsing and read through plain getters.
  */
 package com.jalmenia.customization.bean;
@@ -10,9 +11,19 @@
 import com.jalmenia.exclusive.JsonFieldName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NominationDetailResp implements Serializable {
+
+    /**
+     * The three nominee groups, in the order their lists appear in the response.
+     */
+    public enum NomineeGroup {
+        COOPERATE,
+        NOMINATE,
+        WAIT_NOMINATE
+    }
 
     /**
      * campaign_name : string
@@ -26,8 +37,8 @@
     public String campaignName;
 
     /**
-     * Any of the three lists is null if its key is missing, so callers iterating them need a null
-     * check.
+     * Any of the three lists is null if its key is missing, so callers iterating them directly need
+     * a null check; countNominees and allNominees treat a missing list as empty.
      */
     @JsonFieldName("cooperate_list")
     public List<NominationDetailNominateBean> cooperateList;
@@ -81,6 +92,57 @@
         return waitNominateList;
     }
 
+    /**
+     * Returns the list held for the given group, or null if its key was missing.
+     */
+    public List<NominationDetailNominateBean> nomineesOf(NomineeGroup group) {
+        switch (group) {
+            case COOPERATE:
+                return cooperateList;
+            case NOMINATE:
+                return nominateList;
+            case WAIT_NOMINATE:
+                return waitNominateList;
+            default:
+                throw new IllegalArgumentException("Unknown group: " + group);
+        }
+    }
+
+    /**
+     * Returns how many rows the given group holds; a missing list counts as zero.
+     */
+    public int countNominees(NomineeGroup group) {
+        List<NominationDetailNominateBean> list = nomineesOf(group);
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns a new list of all rows of the three groups in group order; missing lists are skipped.
+     */
+    public List<NominationDetailNominateBean> allNominees() {
+        List<NominationDetailNominateBean> all = new ArrayList<>();
+        for (NomineeGroup group : NomineeGroup.values()) {
+            List<NominationDetailNominateBean> list = nomineesOf(group);
+            if (list != null) {
+                all.addAll(list);
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Returns the group whose list holds the given row, or null if no list holds it.
+     */
+    public NomineeGroup groupOf(NominationDetailNominateBean row) {
+        for (NomineeGroup group : NomineeGroup.values()) {
+            List<NominationDetailNominateBean> list = nomineesOf(group);
+            if (list != null && list.contains(row)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
     public void setCampaignName(String campaignName) {
         this.campaignName = campaignName;
     }
@@ -108,4 +170,18 @@
     public void setWaitNominateList(List<NominationDetailNominateBean> waitNominateList) {
         this.waitNominateList = waitNominateList;
     }
+
+    public void setNominees(NomineeGroup group, List<NominationDetailNominateBean> nominees) {
+        switch (group) {
+            case COOPERATE:
+                this.cooperateList = nominees;
+                break;
+            case NOMINATE:
+                this.nominateList = nominees;
+                break;
+            case WAIT_NOMINATE:
+                this.waitNominateList = nominees;
+                break;
+        }
+    }
 }
